Binding an ad to a banner view more than once stacks up shake overlays. Every call to bindAd with shake enabled adds a fresh shake layer, either into the subclass's shake container or next to the banner container. Nothing ever takes the old one away. Turning shake off with setShakeEnabled(false) after an ad is shown also leaves the overlay on screen. Banner views are recycled and rebound, so this leads to duplicated or stale shake prompts.

Wanted: at most one shake layer per bound ad. Rebinding replaces it, and disabling shake removes any layer that is showing or still waiting to be placed.

Right now the shake overlay is fire-and-forget. In bindAd, when shakeEnabled is true, the code asks getShakeContainer() for a subclass-provided container. If there is one, it inflates ssdk_layout_shake_layer straight into it with attachToRoot set to true. If there is none and shakeMode is 51, it calls addShakeLayer(). That method registers a global layout listener on the banner container. On the first layout pass the listener inflates the layer, adds it to the container's parent sized to the container's measured width and height, and moves it to the container's x and y. Neither path keeps a reference to the view it creates.

Because there is no reference, nothing can undo the work. The class is built to be rebound: bindAd sets tags on the banner container, registers the views again and hands itself to the ad data each time. A second bindAd on the same instance therefore adds a second shake layer. With a subclass shake container, the container gains one more child per bind. On the default path, one more overlay is placed on top of the previous one in the parent. The other setter has a related gap. setShakeEnabled only stores the flag, so turning shake off after binding changes nothing on screen until the whole view is thrown away. And if the layout listener has not fired yet, disabling shake does not cancel it either, so the overlay still appears.

What I want is simple ownership: this object remembers the one shake layer it put up for the current ad and can take it down. The layer comes from one of two places, so I will keep one field for the attached layer, whichever path produced it. I will also keep the pending layout listener and the view it was registered on, because the default path is asynchronous. A layer that has not been created yet can only be cancelled by unregistering the listener, and that has to be done on the same view's observer.

A new private helper, removeShakeLayer, does the teardown. If a listener is pending, it removes it from the stored target's ViewTreeObserver and clears both fields. If a layer is attached, it looks up the layer's current parent. If that parent is a ViewGroup, it removes the layer from it, and then it clears the field. Using the layer's own getParent() instead of guessing between the shake container and the banner container's parent means one routine covers both paths. It also copes with a layer that someone else has already detached. The instanceof check needs ViewParent, so the import list gains android.view.ViewParent.

bindAd calls removeShakeLayer() right before the shakeEnabled check. It runs whether or not shake is still enabled, so a bind with shake off also clears a layer left over from an earlier bind. For the subclass-container path I can no longer use inflate with attachToRoot true, because that overload returns the root, which is the container, and not the inflated layer. I switch to attachToRoot false and then call container.addView(layer). With a non-null root, the false form still builds the layout params from the container and sets them on the layer, and addView uses those params. So the child ends up laid out exactly as before. The existing Chinese comments above both branches stay true as written.

In addShakeLayer, the anonymous listener now goes into a local variable, so it can be stored as pending before it is registered on the banner container's observer. The order of the existing steps inside onGlobalLayout does not change: unregister, find the parent, inflate, add with measured size, set x and y. Two steps are new. First, if the pending field still points at this listener, the listener clears the pending fields, since placement is now happening. Second, after positioning, it records the inflated view as the current shake layer. I rename the local inflated view from shakeLayer to layer so it does not shadow the new field of that name. The debug log at the top of the method is untouched.

The identity check on the pending field matters in no case. If a rebind cancels listener A and schedules listener B, A has already been removed from the observer and cannot run. Still, being strict costs nothing: a listener only clears the pending state when that state is its own.

setShakeEnabled now calls removeShakeLayer() when the new value is false. I considered having setShakeEnabled(true) immediately show a layer for an ad that is already bound, but that needs the ad data and the same ordering bindAd uses. Enabling keeps its current meaning: it takes effect on the next bindAd. The javadoc I add to the setter says exactly that, so the asymmetry is documented and not surprising. setShakeMode stays a plain setter. Changing the mode takes effect on the next bind, which already removes the previous layer first.

I also thought about hooking teardown into onVisibilityChanged, which is currently empty. But visibility changes do not mean the ad is unbound, and hiding a prompt there would change what users see during ordinary scrolling. Rebinding and explicit disabling are the two moments when the old overlay is clearly wrong, so those are the only two triggers.

Here is a worked example on the default path. Take a renderer with shakeEnabled true, shakeMode 51, and no shake container, bound to ad A and then to ad B. Today, after both layout passes, the banner container's parent has two extra children, both shake layers at the banner's position. After the change, the second bindAd first removes A's layer from that parent. Then it schedules one new listener, and once it fires the parent has exactly one shake layer. If bindAd for B happens before A's listener has fired, A's listener is unregistered and only B's overlay is ever created.

Now the subclass path. A subclass returns a FrameLayout from getShakeContainer, the ad is bound, and the host then calls setShakeEnabled(false). Today the FrameLayout keeps its shake child for as long as the view lives. After the change, that child is removed from the FrameLayout at the moment the flag is cleared, and the field is reset. A later bind with shake still off adds nothing.

There are a few edge cases to keep in mind. removeShakeLayer is safe to call when nothing was ever added, because both fields are null and it does nothing. That matters since bindAd now calls it on every bind, including the very first one. It is also safe when the parent is gone or the layer has been detached externally, since the instanceof test simply fails for a null parent. A subclass that calls setShakeEnabled(false) during construction runs the same no-op. All of this assumes, probably as every other view call in this class does, that these methods are called on the main thread. Nothing here adds synchronization, and nothing should need it.

Callers see no change in signatures. bindAd, setShakeEnabled and setShakeMode keep their names and parameters, and getShakeContainer keeps its contract. The visible differences are exactly the two the task asks for. Rebinding no longer accumulates overlays, and disabling shake removes an overlay that is showing or about to be placed. A first bind with shake enabled produces the same single layer in the same place as today.

Tests should cover the following. Two consecutive binds with a shake container leave that container with one shake child. Two binds on the default path, with layout passes between them, leave the banner parent with one extra child. Disabling before the first layout pass means no layer is ever added. Disabling after placement removes the layer. And a bind with shake disabled after an enabled bind leaves no overlay behind.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     private int shakeMode;
     protected BannerRender bannerRender;
     private String title, description;
+    /** Shake layer currently attached for the bound ad, if any. */
+    private View shakeLayer;
+    /** Layout listener still waiting to place the default shake layer, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    /** View whose observer holds {@link #pendingShakeListener}. */
+    private View pendingShakeTarget;
     public AbstractBannerAdView(Context context, ViewGroup parent) {
         this.appContext = context.getApplicationContext();
         container = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
@@ -53,22 +60,49 @@
     private void addShakeLayer(){
         LogUtils.logd(null, StringDecoder.decode(""));
        final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(pendingShakeListener == this){
+                    pendingShakeListener = null;
+                    pendingShakeTarget = null;
+                }
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                View shakeLayer = LayoutInflater.from(bannerContainer.getContext())
+                View layer = LayoutInflater.from(bannerContainer.getContext())
                         .inflate(R.layout.ssdk_layout_shake_layer,parent,false);
 
-                parent.addView(shakeLayer,new ViewGroup.LayoutParams(
+                parent.addView(layer,new ViewGroup.LayoutParams(
                         bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()
                 ));
-                shakeLayer.setX(bannerContainer.getX());
-                shakeLayer.setY(bannerContainer.getY());
-            }
-        });
+                layer.setX(bannerContainer.getX());
+                layer.setY(bannerContainer.getY());
+                shakeLayer = layer;
+            }
+        };
+        pendingShakeListener = listener;
+        pendingShakeTarget = bannerContainer;
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Detaches the shake layer added for the previous bind and cancels a
+     * default placement that has not happened yet.
+     */
+    private void removeShakeLayer(){
+        if(pendingShakeListener != null && pendingShakeTarget != null){
+            pendingShakeTarget.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+        }
+        pendingShakeListener = null;
+        pendingShakeTarget = null;
+        if(shakeLayer != null){
+            ViewParent parent = shakeLayer.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
     }
 
     /**
@@ -128,11 +162,14 @@
         if(bannerRender != null){
             bannerRender.bindAd(q);
         }
+        removeShakeLayer();
         if(shakeEnabled){
             ViewGroup container = getShakeContainer();
             if(container != null){
                 //子类提供了容器，摇一摇层加入其中
-                LayoutInflater.from(container.getContext()).inflate(R.layout.ssdk_layout_shake_layer, container,true);
+                View layer = LayoutInflater.from(container.getContext()).inflate(R.layout.ssdk_layout_shake_layer, container,false);
+                container.addView(layer);
+                shakeLayer = layer;
             }else if(shakeMode == 51 ) {
                 //父类自己添加默认位置的摇一摇
                 addShakeLayer();
@@ -238,8 +275,16 @@
         LogUtils.logd(StringDecoder.decode(""), stringBuilder);
     }
 
+    /**
+     * Enables or disables the shake layer. Enabling takes effect on the next
+     * {@link #bindAd}; disabling also removes a layer that is already shown
+     * or still waiting to be placed.
+     */
     public void setShakeEnabled(boolean shakeEnabled) {
         this.shakeEnabled = shakeEnabled;
+        if(!shakeEnabled){
+            removeShakeLayer();
+        }
     }
 
     public void setShakeMode( int shakeMode) {
